Tapping an open pack can leave the player stranded on the pack list. When an interstitial is ready, the close listener is only attached after the ad is shown. When no ad is chosen, nothing navigates. Every path should reliably reach the items screen.

In displayInterstitialAdsAndStartActivity, the loaded-interstitial branch calls interstitialAd.show() first and only then calls setAdListener with the onAdClosed callback. That callback is the only thing that starts ItemsCardViewActivity and finishes the screen in that branch. The ad SDK probably delivers its callbacks later on the main thread, so this usually works. Still, the ordering depends on that timing. Any event raised while show() runs reaches no listener, and the player then sits on the pack list behind a closed ad. Attaching the listener first and then calling show() removes the dependency on timing and keeps the rest of the branch as it is.

The second problem is structural. The method's contract says every branch starts ItemsCardViewActivity and finishes the screen. But `if (showAd)` has no else, so a false showAd returns without navigating. Today new Random().nextInt(1) + 1 is always 1, so showAd is always true and the gap is latent. Anyone who later turns that into a real chance, for example so that only some taps show an ad, would get rows that silently do nothing. I am not changing how showAd is computed, because that would change how often ads appear. I only give the false case the same start-and-finish pair the ad-free branches already use.

Take a tap with ads enabled, not ad-free, and the interstitial loaded. Today show() runs, then the listener is set, and navigation depends on onAdClosed arriving after that. With the fix, the listener is in place before show(), and closing the ad starts ItemsCardViewActivity as before. With showAd false, which is not reachable today, the tap currently does nothing. With the fix it opens ItemsCardViewActivity and finishes the screen. The not-loaded branch, with its AppLovin fallback, is unchanged.

The comment that says the listener is attached after show() becomes false, so I rewrite it. A test should check that a loaded interstitial has its listener set before show() is invoked. It should also check that forcing showAd false still starts ItemsCardViewActivity and finishes the activity.

@@ -139,16 +139,16 @@
 
                 if (showAd) {
                     if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-
-                        // The listener is attached after show(). Closing the ad is the only thing
-                        // that starts the next screen in this branch.
+                        // The listener is attached before show() so no callback can slip past it.
+                        // Closing the ad is the only thing that starts the next screen in this
+                        // branch.
                         interstitialAd.setAdListener(new AdListener() {
                             public void onAdClosed() {
                                 view.getContext().startActivity(new Intent(view.getContext(), ItemsCardViewActivity.class));
                                 ((Activity) mContext).finish();
                             }
                         });
+                        interstitialAd.show();
 
                     } else {
                         // When the ad has not loaded, navigation happens at once, and the AppLovin
@@ -163,6 +163,10 @@
                     }
 
 
+                } else {
+                    // No ad this time: go straight to the next screen like the ad-free branches.
+                    view.getContext().startActivity(new Intent(view.getContext(), ItemsCardViewActivity.class));
+                    ((Activity) mContext).finish();
                 }
             }
         }
